The host app's settings interface only hands out raw values: arrays of supported languages and ignored package names, a reserved install size, a voltage switch, a designated .so name, a list file, a primary data path and secondary ones. Each loader has to work out for itself what a value means, so two loaders can disagree about the same setting. The provider should answer the obvious questions itself, with missing or blank settings handled in a stated way. Existing providers must keep compiling without changes, and every current getter must return what it returns today.

The interface is a list of accessors. It says what the host supplies, but for several settings the value alone answers nothing. A caller never wants the array from ignoredUpgradePkg for its own sake; it wants to know whether one package should be left alone. The same holds for getSupportLang, pkgInstallReservedSize and designatedSoName.

Because the interface stops at the raw value, the interpretation has to live in each caller. LangDirFilter, for one, takes the getSupportLang array into a local variable and goes on from there. Nothing in the declarations says what a null or empty array means, whether names compare by case, or what a negative reserved size would do. Two callers can pick different answers and both look reasonable.

I want the answer to sit next to the setting it interprets. Java default methods fit that: the question is declared directly below its getter, it calls only that getter and its neighbours, and a host class that implements the interface today needs no new code. An abstract method would break every implementer, and LocalPkgProvider, which extends this interface, would pass the new obligation on to its own implementers.

The other route is a helper class taking a provider as an argument. It would work, but it puts the rules in a second place that a reader of the interface has no reason to open, and a host could not override one. With a default method, a host whose package names follow some special scheme can replace isUpgradeIgnored and every caller that asks the question follows.

For languages, isLangSupported treats a null or empty list as no restriction and otherwise ignores case. With a list of "EN" and "CN", asking about "en" gives true and asking about "de" gives false. A null language is never supported, even when there is no list. Today a caller has only the array and must write that loop itself, so "en" against "EN" depends on whichever comparison it happens to use.

getEffectiveLang builds on that. getLang returns the current language with no promise that packages exist for it. The new question returns that language unchanged when it is supported and the first listed language when it is not, so "de" against the same list yields "EN". When there is no list it returns whatever getLang gives, null included. I keep the caller's spelling for a supported language, because changing "en" to "EN" silently would be a second decision hidden inside the first.

The voltage switch already has its rule written in prose: when readVoltageEnable is false, voltage is never read even if the load parameters ask for it. shouldReadVoltage turns that sentence into an expression, requested && readVoltageEnable(). The order also means the host is not consulted when nobody asked for a reading. The wait tick getter below it needs nothing, since it is simply passed on.

Install space is where a small slip costs most. hasInstallSpace takes the usable and required sizes and holds back the reserve. With 500 usable and 200 reserved, a package of 300 fits and one of 301 does not. I subtract the reserve from the usable size instead of adding it to the required size, so a very large reserve cannot overflow for ordinary non-negative inputs. A negative reserve counts as zero; otherwise a reserve of -200 would let a package of 700 pass with only 500 free. The getter does not state its unit, so the comment asks only that all sizes share it.

For isUpgradeIgnored and isDesignatedSo I compare exactly. Both deal with identifiers, and a loose match there would skip an upgrade or pick a library nobody named. An empty designatedSoName means nothing is designated, so an empty file name does not match it by accident. A null array of ignored names means nothing is ignored, and null entries inside the array are passed over.

hasCommerCustomUpgradeList asks whether the configured list is really there: the setting is non-empty and names an ordinary file. This assumes getCommerCustomUpgradeListFile returns a path on disk, which its comment suggests but does not settle. If some host returns a bare name to be resolved elsewhere, that host has to override the method, and this needs checking before a caller adopts it.

getDataRootPaths joins getDataPath and getSecondaryDataPath into one ordered list, primary first. With "/a" as the primary path and "", "/b", "/a" as the secondary ones, the result holds "/a" and "/b". Blank entries go and repeats are dropped, so a scan over the list does not visit the same root twice under the same spelling. I compare the strings as they stand; "/a" and "/a/" remain two entries, because tidying the host's paths would return something the host never supplied. The list is fresh on each call, so a caller may alter it freely.

Every existing signature stays as it is, so callers get the same values as before. What changes for them is only that they can ask more. I do not move any caller over here: LangDirFilter may treat an empty language list differently from the rule I state, and that has to be compared first. The header comment does need to grow, because it describes the interface purely as a supplier of settings.

Two compatibility points remain. Default methods need Java 8 source level, and on older Android versions they rely on the build's desugaring; the build probably has both, but I should confirm it. A host class that already declares a method with one of the new names and parameters would become an override, or fail to compile if its return type or visibility differs. The names are specific enough that a clash is unlikely.

A test can use a small stub provider whose settings are fields. It should pin the null and empty language list, the case-insensitive match, the fallback to the first listed language, the space check at exactly the limit and one past it, a negative reserve, an empty .so name, a null ignore list, a missing list file, and the order and de-duplication of the data roots. It should also try all four combinations of the voltage request and the host switch, since only one of them may lead to a reading.

@@ -2,11 +2,19 @@
  * Supplies the host app's paths, language, licensing, upgrade and hardware settings to the loaders
  * and scanners. PkgInfoScanner, PkgInfoHolder and DiagPkgInfoLoader read every setting they need
  * through it.
+ *
+ * Where a raw setting needs interpreting, a default method next to its getter answers the question,
+ * so that callers can share one reading of the setting. A host may override these answers, but it
+ * does not have to.
  */
 package com.jaltanex.diaginfoloader;
 
 import android.content.Context;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IPkgInfoProvider {
 
     /**
@@ -17,6 +25,26 @@
 
     String[] getSupportLang();
 
+    /**
+     * Whether packages in the given language may be used. Case is ignored. A null or empty
+     * getSupportLang() places no restriction; a null language is never supported.
+     */
+    default boolean isLangSupported(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String[] supported = getSupportLang();
+        if (supported == null || supported.length == 0) {
+            return true;
+        }
+        for (String item : supported) {
+            if (lang.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * APP内部临时目录
@@ -56,6 +84,19 @@
     String getLang();
 
     /**
+     * The language to load packages in: the current language, unchanged, when it is supported,
+     * otherwise the first language of getSupportLang(). Without such a list it is getLang().
+     */
+    default String getEffectiveLang() {
+        String lang = getLang();
+        if (isLangSupported(lang)) {
+            return lang;
+        }
+        String[] supported = getSupportLang();
+        return supported == null || supported.length == 0 ? lang : supported[0];
+    }
+
+    /**
      * 校验诊断过期的时间点
      */
     long getExpired();
@@ -109,6 +150,15 @@
      * 指定拷贝到应用数据目录的 so 文件名
      */
     String designatedSoName();
+
+    /**
+     * Whether the file name is the designated so file. A null or empty designatedSoName() means
+     * that no file is designated.
+     */
+    default boolean isDesignatedSo(String fileName) {
+        String name = designatedSoName();
+        return name != null && !name.isEmpty() && name.equals(fileName);
+    }
 
     /**
      * When false, DiagPkgInfoLoader never reads OBD pin voltage, even if the load parameters ask
@@ -117,6 +167,13 @@
     boolean readVoltageEnable();
 
     /**
+     * Whether OBD pin voltage should be read, given whether the load parameters ask for it.
+     */
+    default boolean shouldReadVoltage(boolean requested) {
+        return requested && readVoltageEnable();
+    }
+
+    /**
      * Passed as the wait argument to ObdPinVoltageReader when voltage is read.
      */
     int obdPinVoltageReadWaitTick();
@@ -126,6 +183,15 @@
      */
     long pkgInstallReservedSize();
 
+    /**
+     * Whether requiredSize fits into usableSize while the reserved space stays free. Both sizes
+     * use the unit of pkgInstallReservedSize(); a negative reserve counts as zero.
+     */
+    default boolean hasInstallSpace(long usableSize, long requiredSize) {
+        long reserved = Math.max(0L, pkgInstallReservedSize());
+        return usableSize - reserved >= requiredSize;
+    }
+
 
     /**
      * 提供一个Context
@@ -138,10 +204,34 @@
     String[] ignoredUpgradePkg();
 
     /**
+     * Whether the named package must be neither downloaded nor updated. Names are compared exactly.
+     */
+    default boolean isUpgradeIgnored(String pkgName) {
+        String[] ignored = ignoredUpgradePkg();
+        if (ignored == null) {
+            return false;
+        }
+        for (String name : ignored) {
+            if (name != null && name.equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 客车菜单升级列表的文件
      */
     String getCommerCustomUpgradeListFile();
 
+    /**
+     * Whether getCommerCustomUpgradeListFile() is set and names an existing file.
+     */
+    default boolean hasCommerCustomUpgradeList() {
+        String path = getCommerCustomUpgradeListFile();
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
     boolean upgradeModePre();
 
     /**
@@ -162,6 +252,27 @@
 
     String[] getSecondaryDataPath();
 
+    /**
+     * All data roots in search order: getDataPath() first, then getSecondaryDataPath(). Null, empty
+     * and repeated paths are left out. Each call returns a new list.
+     */
+    default List<String> getDataRootPaths() {
+        List<String> roots = new ArrayList<>();
+        String primary = getDataPath();
+        if (primary != null && !primary.isEmpty()) {
+            roots.add(primary);
+        }
+        String[] secondary = getSecondaryDataPath();
+        if (secondary != null) {
+            for (String path : secondary) {
+                if (path != null && !path.isEmpty() && !roots.contains(path)) {
+                    roots.add(path);
+                }
+            }
+        }
+        return roots;
+    }
+
 
     String getInstallRootPath(String fullPkgPath);
 
